Picking pin, delete or rename in the session sheet runs the caller's callback while the sheet is still on screen, so anything the callback opens appears together with a sheet that is about to go away. Rename is also throttled separately from the other rows, so two rows tapped at nearly the same moment can both take effect.

The sheet should be closed by the time the callback runs, and one showing should lead to one callback at most. A tap that arrives when the sheet is not showing should do nothing. Labels, throttling and the constructor should stay as they are.

The pin and delete listeners share a shape: check ClickThrottle, invoke the callback from options, then call dismiss(). The rename listener does the same behind setSafeClickListener. The file header even states the consequence, that the callback runs while the dialog is still showing. That order is the cause of the first problem. A callback is free to open a confirmation or an input dialog, and delete and rename are the natural candidates. Today that second window is created while this one is still attached, and only afterwards does this one go away.

The late dismiss() has a second effect. It acts on whatever state the callback leaves behind. If a callback were to show this same dialog again, the trailing dismiss() would close it straight away. Nothing suggests a caller does that now, but it shows that closing belongs before the callback, when the only thing to close is the sheet the user has just answered.

The other weakness is that nothing ties the rows together. Pin, delete and cancel ask ClickThrottle.isFastClick(), while rename relies on setSafeClickListener, as its comment says. The two mechanisms probably keep separate timing, so a pin click does not hold back a rename click. Android posts a view's click to the main queue when the finger lifts, so two fingers lifted together can leave two clicks waiting. Newer platform versions probably drop the pending one when the window detaches, but I don't want the sheet's behaviour to depend on that.

Take that case with isSetName true, pin queued first and rename second. Under the present lines, chatCallBack runs with isShowing true, then dismiss() runs. If the rename click is still delivered, setNameCallback runs as well: two callbacks from one showing. Under the new lines, the pin click finds isShowing true, closes the sheet and runs chatCallBack with isShowing already false. The rename click then finds isShowing false and returns, so exactly one callback has run. An ordinary single tap on delete still calls deleteCallback once; the only difference is that the sheet is down when it does.

I put the order and the check in one small private function that all three action rows go through. Swapping the two statements in each listener would solve the ordering but leave the overlap between rows, and it would keep the rule in three copies. A boolean of my own would also work, but it would need resetting whenever the dialog is shown again. isShowing already turns false on dismissal and true on the next show, so it carries exactly the state I need.

Moving rename over to ClickThrottle is the other fix the code suggests. I leave it alone, because it changes how that row reacts to repeated taps and still depends on time rather than on whether the sheet is open. I also considered running the callback from a dismiss listener. Dialog holds only one such listener, so using it here could displace one that a caller sets; SessionListFragment configures the dialog in an apply block right after constructing it, so that is worth avoiding.

Calling dismiss() first is safe in this position. Click listeners run on the main thread, where Dialog takes its window down during the call instead of posting the work. A listener registered with setOnDismissListener, on the other hand, is delivered through a posted message. It therefore still runs after a callback that completes synchronously, just as it does today, and callers that depend on that sequence are unaffected.

Two differences can be noticed from outside. A callback that looks at the dialog now sees it closed, which is the point of the change. A click performed on a row before show() no longer reaches the callback, because the dialog is not showing; a user cannot do that, though a test might. A null setNameCallback keeps its present meaning, since the rename click closes the sheet and the safe call does nothing. The header's sentence about order becomes false, so it has to be rewritten, and the rename comment should say what now keeps that row apart from the others.

A test should show the dialog, click each action row in turn and assert that its callback runs once with isShowing false. Another should click pin and then rename directly on the views and expect only the pin callback. A third should show the same instance again after a choice and confirm that a new choice still works, allowing for the throttle interval. A rename click with no callback should simply leave the dialog closed.

@@ -2,8 +2,9 @@
  * Shows a full-width dialog at the bottom of the screen with pin or unpin, delete, an optional
  * rename and cancel actions for a chat session, all driven by a SessionMoreOptions. The
  * constructor inflates and binds the layout, applies the window settings, then sets labels and
- * click handlers from the options. Each action runs its callback before dismissing, so the
- * callback runs while the dialog is still showing.
+ * click handlers from the options. Each action closes the dialog before it runs its callback, so
+ * whatever the callback opens never shares the screen with this dialog. One showing leads to one
+ * callback at most: a click that arrives while the dialog is not showing is ignored.
  */
 package app.chat.dialog
 
@@ -42,24 +43,38 @@
 
         binding.pinChat.setOnClickListener {
             if (ClickThrottle.isFastClick()) return@setOnClickListener
-            options.chatCallBack.invoke()
-            dismiss()
+            closeThen { options.chatCallBack.invoke() }
         }
         binding.pinDelete.setOnClickListener {
             if (ClickThrottle.isFastClick()) return@setOnClickListener
-            options.deleteCallback.invoke()
-            dismiss()
+            closeThen { options.deleteCallback.invoke() }
         }
-        // This row relies on setSafeClickListener rather than ClickThrottle; if setNameCallback is
-        // null, the click only dismisses.
+        // This row relies on setSafeClickListener rather than ClickThrottle, so throttling alone does
+        // not keep it from running along with another row; the check in closeThen does. If
+        // setNameCallback is null, the click only dismisses.
         binding.setName.setSafeClickListener {
-            options.setNameCallback?.invoke()
-            dismiss()
+            closeThen { options.setNameCallback?.invoke() }
         }
         binding.cancel.setOnClickListener {
             if (ClickThrottle.isFastClick()) return@setOnClickListener
             dismiss()
         }
+    }
+
+    /**
+     * Closes the dialog and then runs [action], the callback of the row that was clicked.
+     *
+     * Clicks arrive on the main thread, where dismiss() takes the window down at once, so anything
+     * that [action] opens comes up with this dialog already gone. A listener set through
+     * setOnDismissListener is posted, so it still runs after [action].
+     *
+     * isShowing stays false from the first choice until the next show(). A click on a second row
+     * that was already queued by then, from two fingers lifted together for instance, ends here.
+     */
+    private fun closeThen(action: () -> Unit) {
+        if (!isShowing) return
+        dismiss()
+        action()
     }
 
     private fun configureWindow() {
